In the LUN group parameter handling, the rule for turning a LUN's id into its array id is spelled out three times, once each for the lists of LUNs to add, remove and delete. Every list is also tested for being non-empty before a loop that already does nothing on an empty list. Any change to the rule has to be made in three places and can easily miss one. Please state the rule once and drop the redundant emptiness tests. Group create and modify requests must carry exactly the same ids as they do today.

refactorLunGroupParam prepares a group param by converting ids in place. For lunAdd, lunRemove and lunDelete the loop body is the same each time: take the entry's LUN, check that the LUN and its lunId are both non-null, then set the id to what conn.getVnxId returns for it. Only the list differs. The method is long mostly because of that repetition, and a reader has to compare three blocks to learn that they really do agree.

The second awkwardness is the guard on each list. Every block asks for a non-null list and also for size()>0, then enters an index loop that runs while i is below size(). With an empty list the loop condition is 0<0, which is false at once, so the size test decides nothing. The null test does matter, because size() on a null list throws, so I keep that half in all five places.

I pull the shared rule into a small private method, convertLunId, which takes the connection and one EMCVNXLun. The LUN is the right level to share at. The three loops already assign getLun() to an EMCVNXLun variable, so passing the same expression to a parameter of that type is sure to compile. Sharing the whole loop is tempting, but the entries of the three lists are probably of different types, each with its own getLun(). A common method over the lists would then need a new interface on those types or some reflection, which is far more machinery than three short loops deserve.

The lunModify block looks like a fourth candidate, but I leave its id check alone. It tests lun!=null on the entry and then calls lun.getLun().getLunId() directly, so an entry without a LUN fails there with a NullPointerException today. Routing it through the null-tolerant method would silently let that entry through, which is a change in behaviour and not a tidy-up. Only its list guard loses the size test. The lunCreate block works on pool ids inside getLunParameters(), not on LUN ids, so it too only gets the simpler guard.

Take a create param whose lunAdd holds two entries, one with lunId "sv_12" and one whose getLun() is null. Under the present lines the first LUN ends up with the value of conn.getVnxId("sv_12"), and the second entry fails the lun!=null test and is skipped. Under the new lines convertLunId receives the first LUN and sets that same value, then receives null, fails the same test and does nothing. The order of conversion is the same, and getVnxId is called once in both versions.

Now take a modify param with an empty lunRemove and a null lunDelete. Today the first is stopped by size()>0 and the second by the null test. Afterwards the empty list enters the loop statement and makes no iterations, while the null list is still stopped before size() is reached. Neither leads to a call on the connection. An entry that is itself null inside lunAdd, lunRemove or lunDelete still throws at .getLun(), because that call stays in the loop and happens before the shared method is entered.

Nothing outside needs to follow. EMCVNXProviderImpl goes through createLunGroup, modifyLunGroup and their Async counterparts, and none of those signatures are touched; the new method is private. The description above refactorLunGroupParam that ends by saying such an entry is left as it is also remains correct, since the null handling moves but does not change. I give convertLunId a short description of its own so that the tolerance for a missing LUN or id reads as deliberate.

A test should pin down the ids after conversion, using a connection stub whose getVnxId returns something recognisably different from its input. It should cover one LUN in each of the three lists, a null LUN, a LUN with a null lunId, and both null and empty lists. I would also assert that a lunModify entry without a LUN still throws, so that nobody later folds that block into the shared method without noticing the difference.

@@ -274,6 +274,16 @@
   }
   
   /**
+   * Replaces the LUN id of a group param entry with the value from conn.getVnxId; a null LUN or a
+   * LUN without an id is left as it is.
+   */
+  private void convertLunId(EMCVNXConnection conn, EMCVNXLun lun) {
+    if (lun!=null && lun.getLunId()!=null) {
+      lun.setLunId(conn.getVnxId(lun.getLunId()));
+    }
+  }
+
+  /**
    * Converts ids throughout a group param with conn.getVnxId: lunAdd entries by LUN id and
    * lunCreate entries by pool id for both create and modify, plus, for a modify param only,
    * lunRemove and lunDelete by LUN id and lunModify by both LUN id and pool id. Null or empty
@@ -281,15 +291,12 @@
    * is left as it is.
    */
   private void refactorLunGroupParam(EMCVNXConnection conn, EMCVNXLunGroupCreateParam param) {
-    if (param.getLunAdd()!=null && param.getLunAdd().size()>0) {
+    if (param.getLunAdd()!=null) {
       for(int i=0; i<param.getLunAdd().size(); i++) {
-        EMCVNXLun lun = param.getLunAdd().get(i).getLun();
-        if (lun!=null && lun.getLunId()!=null) {
-          lun.setLunId(conn.getVnxId(lun.getLunId()));
-        }
+        convertLunId(conn, param.getLunAdd().get(i).getLun());
       } 
     }
-    if (param.getLunCreate()!=null && param.getLunCreate().size()>0) {
+    if (param.getLunCreate()!=null) {
       for(int i=0; i<param.getLunCreate().size(); i++) {
         LunCreate lun = param.getLunCreate().get(i);
         if (lun!=null && lun.getLunParameters()!=null && lun.getLunParameters().getPool()!=null 
@@ -302,23 +309,17 @@
     // instanceof; a plain create param stops after the two lists above.
     if (param instanceof EMCVNXLunGroupModifyParam) {
       EMCVNXLunGroupModifyParam paramModify = (EMCVNXLunGroupModifyParam)param;
-      if (paramModify.getLunRemove()!=null && paramModify.getLunRemove().size()>0) {
+      if (paramModify.getLunRemove()!=null) {
         for(int i=0; i<paramModify.getLunRemove().size(); i++) {
-          EMCVNXLun lun = paramModify.getLunRemove().get(i).getLun();
-          if (lun!=null && lun.getLunId()!=null) {
-            lun.setLunId(conn.getVnxId(lun.getLunId()));
-          }
+          convertLunId(conn, paramModify.getLunRemove().get(i).getLun());
         } 
       }
-      if (paramModify.getLunDelete()!=null && paramModify.getLunDelete().size()>0) {
+      if (paramModify.getLunDelete()!=null) {
         for(int i=0; i<paramModify.getLunDelete().size(); i++) {
-          EMCVNXLun lun = paramModify.getLunDelete().get(i).getLun();
-          if (lun!=null && lun.getLunId()!=null) {
-            lun.setLunId(conn.getVnxId(lun.getLunId()));
-          }
+          convertLunId(conn, paramModify.getLunDelete().get(i).getLun());
         } 
       }
-      if (paramModify.getLunModify()!=null && paramModify.getLunModify().size()>0) {
+      if (paramModify.getLunModify()!=null) {
         for(int i=0; i<paramModify.getLunModify().size(); i++) {
           LunModify lun = paramModify.getLunModify().get(i);
           if (lun!=null && lun.getLun().getLunId()!=null) {
